The app always opens on the Numbers screen after a fresh start, even if the user spent the whole previous session on Lists and switches back there every time. Only a recreated activity (for example after rotation) keeps the screen that was showing. The app should remember which screen the user last chose through the tabs and open on it the next time it starts from scratch. The first launch, with nothing remembered yet, should still open on Numbers. The copy-all action and tab highlighting should keep following whichever screen is actually visible.

Right now a fresh start finds no fragments under the "numbers" and "lists" tags. It creates both and adds them in one transaction that always ends with hide(listsFragment), so Numbers is the visible screen. After that, tabs.getTabAt(listsFragment.isHidden() ? 0 : 1).select() picks tab 0 to match. A recreated activity skips this block, because the fragment manager has restored the fragments with their hidden state, and the same isHidden test picks the right tab. So the gap exists only on a fresh start, and it comes from that single hard-coded hide(listsFragment).

Nothing records the user's choice. The tab listener runs a hide/show transaction and stops there. To reopen on the last screen, two things must happen. The listener has to store the choice somewhere that outlives the process, and the fresh-start branch has to read it back when it decides which fragment to hide.

For storage I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences. The activity already calls SettingsDefaults.applyDefaults, so the default preference file is probably already the app's settings store, and the screens read from it. I store a boolean under a new key, "last_screen_lists". It mirrors the listener's own boolean lists = tab.getPosition() == 1 and follows the same rule: position 1 means Lists and anything else means Numbers. A boolean read with a default of false gives exactly the current behaviour on the first launch, when nothing is stored, so there is no separate first-run case. The key is new, so nothing existing depends on it. It is probably not in the settings XML either, so applyDefaults will not seed it.

I considered using onSaveInstanceState instead, but that bundle is exactly what a fresh start does not have, so it cannot solve this. I also considered saving in onStop or onPause by testing listsFragment.isHidden(). That would work too. Saving in the tab listener is more direct, though: it records the user's decision at the moment they make it. It also avoids depending on lifecycle callbacks that a killed process may never get. The write uses apply(), so the UI thread does not wait on disk.

In the fresh-start branch I read the flag into startOnLists before building the transaction. The hide call becomes hide(startOnLists ? numbersFragment : listsFragment). The transaction still uses commitNow, so isHidden is already correct when the tab line runs. The tab line needs no change in logic: if Lists was remembered, listsFragment.isHidden() is false and tab 1 is selected. I only correct its comment, which claims a fresh start always has Lists hidden and selects tab 0.

The tab is still selected before the listener is attached. So the programmatic select at start neither runs a transaction nor writes the preference back. That matters: if the initial sync fired the listener, it would rewrite the stored value with the value it just read. That would be harmless, but it is a pointless write. Reselecting the current tab goes to onTabReselected, which stays empty, so nothing is stored twice there either.

Restored activities keep ignoring the preference entirely, because the branch is guarded by numbersFragment == null. This is deliberate. The fragment manager's restored state is fresher than anything in preferences, and mixing the two could show one screen while the tab says the other. I note this in the constant's Javadoc so nobody later "fixes" the restored path to read the flag.

The copy-all handler decides by listsFragment.isHidden(), so it automatically follows whichever screen the app opened on. The appearance toggle still goes to ListsFragment regardless, which is unchanged. The file header comment says onCreate "adds both with Lists hidden", and that is no longer always true, so I reword it to say the screen not chosen last time is the hidden one.

Two examples. A user selects the Lists tab, and the listener stores true. Later the process is killed and the app is launched again. Under the present lines, the fresh-start branch hides Lists, tab 0 is selected, and Numbers shows. Under the new lines, wasListsLastShown() returns true, Numbers is hidden, isHidden() on Lists is false, tab 1 is selected, and Lists shows. On a device that has never run the app, getBoolean returns the default false, Lists is hidden, and tab 0 is selected, exactly as today.

A test should cover three things. First, selecting tab 1 and then starting a new activity instance with no saved state shows ListsFragment with tab 1 selected. Second, selecting tab 0 afterwards brings a later fresh start back to Numbers. Third, a recreated activity keeps its restored screen even when the stored flag says otherwise. Since MainActivity is already driven in the consent tests, those tests probably run with a clean preference store per test. That should be checked, so the stored flag does not leak between them.

@@ -2,13 +2,16 @@
  * Hosts the Numbers and Lists screens in one container and switches between them by hiding one
  * fragment and showing the other, so both stay attached and keep their views. onCreate applies
  * preference defaults before inflating, then either reuses the fragments the fragment manager
- * restored by tag or adds both with Lists hidden. It then selects the tab that matches the visible
+ * restored by tag or adds both, hiding whichever screen was not chosen last time through the tabs
+ * (Lists on the very first start). It then selects the tab that matches the visible
  * screen before attaching the tab listener. The options menu sends copy-all to whichever screen is
  * visible and the appearance toggle always to ListsFragment.
  */
 package me.pelvevio.johannes.randomizer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,13 @@
  * consent at start.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference key that records whether Lists was the screen last chosen through the tabs, so a
+     * fresh start opens on that screen again. A recreated activity ignores it, since its restored
+     * fragments already come back with the right one hidden.
+     */
+    private static final String LAST_SCREEN_LISTS = "last_screen_lists";
+
     /**
      * Both are set in onCreate and used directly by the tab listener and the menu handler, which
      * assume they are never null afterwards.
@@ -47,18 +57,22 @@
         if (numbersFragment == null) {
             numbersFragment = new NumbersFragment();
             listsFragment = new ListsFragment();
+            // A fresh start opens on the screen chosen last time; the very first start has no
+            // stored choice and opens on Numbers.
+            boolean startOnLists = wasListsLastShown();
             // commitNow, unlike commit, finishes the transaction here, so isHidden already holds
             // the right value when the tab is chosen below.
             fragmentManager.beginTransaction()
                     .add(R.id.mainContainer, numbersFragment, "numbers")
                     .add(R.id.mainContainer, listsFragment, "lists")
-                    .hide(listsFragment)
+                    .hide(startOnLists ? numbersFragment : listsFragment)
                     .commitNow();
         }
 
         TabLayout tabs = findViewById(R.id.mainTabs);
         // The tab is selected before the listener is added, so this only syncs the tab and runs no
-        // transaction; a fresh start has Lists hidden and selects tab 0.
+        // transaction nor stores the choice again; a fresh start selects tab 0 or 1 depending on
+        // which screen it opened on.
         tabs.getTabAt(listsFragment.isHidden() ? 0 : 1).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -69,6 +83,7 @@
                         .hide(lists ? numbersFragment : listsFragment)
                         .show(lists ? listsFragment : numbersFragment)
                         .commit();
+                rememberScreen(lists);
             }
 
             @Override
@@ -107,4 +122,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads whether Lists was the screen last chosen through the tabs; false when nothing has been
+     * stored yet.
+     */
+    private boolean wasListsLastShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(LAST_SCREEN_LISTS, false);
+    }
+
+    /**
+     * Stores the screen chosen through the tabs so the next fresh start opens on it.
+     */
+    private void rememberScreen(boolean lists) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(LAST_SCREEN_LISTS, lists)
+                .apply();
+    }
 }
